The time range dialog shows which range is active only by making one small icon visible. Someone using a screen reader hears the week, month and quarter rows as plain clickable items. Nothing says that they are alternatives, or which of them currently applies to the trend. Please make each row report itself to accessibility services as one option of a single choice, with the marked range reported as the checked one, including when an unknown type falls back to week. The visible mark must look exactly as it does today.

The dialog's job is to offer three ranges and to show which one applies now. The second half of that job happens entirely in `updateSelection`, which hides `iv_time_1`, `iv_time_2` and `iv_time_3` and then shows the one that matches the type. The result is purely visual. No line there gives the rows a checked or selected state, so the information stops at the icon.

An accessibility service does not look at pixels; it reads the node that each view describes. A row such as `rl_time_quarter` is a `RelativeLayout` with an `OnClickListener`, so by default its node says that it is clickable and little else. The icon might carry a content description in the layout, which I would have to check. Even if it does, that would be a hint about an image and not a state of the row.

What a screen reader user needs is the pattern that radio buttons already have: an item that is checkable, that is checked or not, and that announces itself as one of several alternatives. The three rows behave like that already, because exactly one of them carries the mark. The platform lets a view present itself this way through `View.AccessibilityDelegate`, so the layout and the view classes can stay as they are.

I considered replacing the rows with real `RadioButton` views. That would mean changing the layout and the look of the dialog, and the themed icons would lose their purpose. I also considered setting `isSelected` on the marked row. That is shorter, but it can trigger a selected drawable state in the row's background or its children, and it only says that one item is selected, without telling the user that the rows are a choice. A delegate changes only what is reported, which is the gap here.

The delegate has to know which type a row stands for, and the present code states that link only in the branches of `onClick`. `updateSelection` connects types to icons through the branches of a `when`, while the row ids appear elsewhere. I therefore want one small entry per range, `TimeRow`, that holds the type, the row id and the icon id. The list `timeRows` then holds week as type 1, month as type 2 and quarter as type 3.

The important design point is that the visible mark and the reported state must never disagree. If the delegate compared its row with `timeType` directly, it would be right for 1, 2 and 3 and wrong for anything else, because `updateSelection` has an `else` branch that shows `iv_time_1`. So I let `updateSelection` decide once, store the decision in `markedRow`, and have both the icon and the delegate use that value.

Take type 2 as an example. The present code hides all three icons and shows `iv_time_2`, while the three rows describe themselves without any difference in state. With the new code, `firstOrNull` finds the month entry, `markedRow` becomes that entry, and `iv_time_2` is shown just as before. When a service asks for the node of `rl_time_month`, `isChecked` is true, and for the week and quarter rows it is false. All three have `isCheckable` set to true.

Now take type 7, which matches no range. Today the `else` branch shows `iv_time_1`, so a sighted user sees week as the current range. In the new code `firstOrNull` returns null and the fallback is `timeRows.first()`, which is the week entry. The icon stays the same, and the week row is reported as checked. This makes the order of `timeRows` meaningful, so its comment should say that the first entry also serves as the fallback.

I keep the order of operations in `updateSelection`: first every mark is hidden, then one is shown. I do not want to rely on what `ViewUtils.show` and `ViewUtils.hide` do beyond probably changing visibility, so calling them in the same sequence with the same icons is the safest choice. The comment about hiding all three marks first remains true and stays with the loop.

The icons need one decision of their own. Once the row reports its state, the check mark should not be read out as well, since a description on the image would then repeat the same fact. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the icons keeps them out of what is announced. It has no visual effect, and if the icons have no description today, then it probably makes no audible difference either.

The delegate overrides two methods. `onInitializeAccessibilityNodeInfo` covers a service that inspects the row, and `onInitializeAccessibilityEvent` covers the events that the row sends, so both carry the `RadioButton` class name and the same checked value. Each calls `super` first, so the row's ordinary description is still filled in before these properties are set. The value is read from `markedRow` at the moment of the request, so nothing has to be pushed to the rows when the mark is placed.

One consequence deserves a look with a real screen reader. The state follows the visible mark, and the mark does not move when another range is tapped; according to the file's header comment, a changed choice is reported through `timeListener` before the dialog dismisses. A click event from a newly tapped row can therefore still say unchecked while the dialog is closing. I accept that, because moving the mark during dismissal would be a visible change that nobody asks for here.

The setup belongs in `init`, next to `setClickListeners`, because it needs the row views and `findCachedView` must be able to find them. It can run before `updateSelection`, since the delegates only store their `TimeRow` and read `markedRow` later. `markedRow` starts as the week entry, which matches the default of 1 in `timeType`. `TrendFragment` creates the dialog with `newInstance(timeType)` and shows it through `childFragmentManager`, and neither call has to change.

A test should open the dialog with types 1, 2 and 3 and create the node info of each row. It should check that all three are checkable, that their class name is that of `RadioButton`, and that only the expected one is checked. A further case with a type such as 7 should find the week row checked and `iv_time_1` visible, which pins the shared fallback. Asserting the visible icon next to the checked row in every case guards against the two drifting apart later.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog for picking a trend time range as type 1, 2 or 3 (week, month and
  * quarter rows) and marks the current type with a themed icon. newInstance stores the starting
  * type in the arguments, and onViewCreated reads it, tints the icons, wires the clicks and shows
- * the mark. Month and quarter need VIP; otherwise the dialog opens VipAdvertActivity and closes. A
+ * the mark. Accessibility services see the rows as radio buttons, with the marked one checked.
+ * Month and quarter need VIP; otherwise the dialog opens VipAdvertActivity and closes. A
  * changed choice is reported through timeListener before the dialog dismisses, and views are
  * looked up once and cached until onDestroyView.
  */
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -43,6 +47,27 @@
      * Stays 1 when the arguments hold no "type" entry.
      */
     private var timeType = 1
+
+    /**
+     * One range of the dialog: its type, the row that picks it and the icon that marks it.
+     */
+    private class TimeRow(val type: Int, val rowId: Int, val iconId: Int)
+
+    /**
+     * All ranges, ordered by type. The first entry also takes the mark when a type matches no
+     * range.
+     */
+    private val timeRows = listOf(
+        TimeRow(1, R.id.rl_time_week, R.id.iv_time_1),
+        TimeRow(2, R.id.rl_time_month, R.id.iv_time_2),
+        TimeRow(3, R.id.rl_time_quarter, R.id.iv_time_3)
+    )
+
+    /**
+     * The range whose icon is visible. The row delegates read it, so the state they report always
+     * agrees with the mark on screen.
+     */
+    private var markedRow = timeRows.first()
 
     companion object {
         fun newInstance(type: Int): WeightTimeDialogFragment {
@@ -96,6 +121,7 @@
         timeType = arguments?.getInt("type", timeType) ?: timeType
         setIconColors()
         setClickListeners()
+        setRowAccessibility()
          initExtra()
         updateSelection(timeType)
     }
@@ -119,6 +145,16 @@
         findCachedView<RelativeLayout>(R.id.rl_time_week)!!.setOnClickListener(this)
         findCachedView<RelativeLayout>(R.id.rl_time_month)!!.setOnClickListener(this)
         findCachedView<RelativeLayout>(R.id.rl_time_quarter)!!.setOnClickListener(this)
+    }
+
+    //设置无障碍信息
+    private fun setRowAccessibility() {
+        for (row in timeRows) {
+            findCachedView<RelativeLayout>(row.rowId)!!.setAccessibilityDelegate(TimeRowDelegate(row))
+            // The row itself reports the checked state, so the icon must not be read out as well.
+            findCachedView<ImageView>(row.iconId)!!.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     //是否是vip
@@ -143,25 +179,32 @@
     }
     //当前状态
     private fun updateSelection(type: Int = 1) {
+        markedRow = timeRows.firstOrNull { it.type == type } ?: timeRows.first()
         // All three marks are hidden first so that exactly one ends up visible.
-        ViewUtils.hide(findCachedView<ImageView>(R.id.iv_time_1)!!)
-        ViewUtils.hide(findCachedView<ImageView>(R.id.iv_time_2)!!)
-        ViewUtils.hide(findCachedView<ImageView>(R.id.iv_time_3)!!)
-        when(type){
-            1->{
-                ViewUtils.show(findCachedView<ImageView>(R.id.iv_time_1)!!)
-            }
-            2->{
-                ViewUtils.show(findCachedView<ImageView>(R.id.iv_time_2)!!)
-            }
-            3->{
-                ViewUtils.show(findCachedView<ImageView>(R.id.iv_time_3)!!)
-            }
-            else->{
-                ViewUtils.show(findCachedView<ImageView>(R.id.iv_time_1)!!)
-            }
-        }
-
+        for (row in timeRows) {
+            ViewUtils.hide(findCachedView<ImageView>(row.iconId)!!)
+        }
+        ViewUtils.show(findCachedView<ImageView>(markedRow.iconId)!!)
+    }
+
+    /**
+     * Presents a range row to accessibility services as a radio button that is checked while the
+     * row carries the mark.
+     */
+    private inner class TimeRowDelegate(private val row: TimeRow) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = row === markedRow
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = row === markedRow
+        }
     }
 
     override fun onClick(view: View?) {
